In ServiceParameterType, the retryCount and timeOut getters each carry their own copy of the same "null means default" branch. Their default values, 0 and -1, appear only as bare literals inside those branches and in comments. Please consolidate this so each default is stated once, under a name, and the fallback rule is shared. What callers read and what is written to XML must not change.

Today getRetryCount and getTimeOut are written the same way. Each checks whether its boxed Integer field is null and returns a hard-coded literal if so, otherwise it returns the unboxed field. The only differences are the field and the literal: 0 for retryCount and -1 for timeOut. The numbers appear only inside the if bodies and in the comments above them. Someone who wants to know what an absent attribute means has to read the branch, and a later change to a default could update the code and leave the comment stale.

I want the two defaults as named private static final constants, declared next to the attribute fields they belong to. I also want one small private static helper that takes the boxed value and a fallback and returns an int. Each getter then reduces to a single call that pairs its field with its constant. I considered initialising the fields to the defaults instead. That would change behaviour, because a non-null field is written back as an attribute on marshal. The existing comment promises that setRetryCount(null) causes the attribute to be omitted, so the fields must stay null when absent, and the fallback has to stay in the getters. Pulling the logic up into ProObjectResource would be wrong too, because the defaults are specific to this type.

JAXB with XmlAccessType.FIELD ignores static fields, so the new constants add no elements or attributes. I will note that beside them so nobody wonders whether they leak into the schema. The helper uses a conditional expression with an int and an Integer operand. Its type is int, and only the chosen operand is evaluated. The Integer is unboxed only when it is non-null, so there is no NullPointerException path. The getters keep their names, their int return type and their results, so callers such as the source generator that read getTimeOut into an int are unaffected. The setters stay exactly as they are.

The comments above both getters mention the defaults. I will keep them accurate by naming the constant alongside the value. Their point that an explicit 0 or -1 cannot be told apart from a missing attribute still holds and stays. The general comment above the attribute fields, saying only retryCount and timeOut substitute defaults, also remains true.

Some examples. With retryCount null, getRetryCount returns 0 now and returns DEFAULT_RETRY_COUNT, which is also 0, afterwards. With timeOut set to 30, getTimeOut returns 30 both before and after. With timeOut null it returns -1 in both cases. A test should pin down these cases: both getters with null, an explicit value, and an explicit value equal to the default. It should also confirm that after setRetryCount(null) a marshalled element carries no retryCount attribute.

@@ -32,6 +32,11 @@
     protected AssignType out;
     protected String remoteAddressAlias;
     protected String linkCommonClass;
+
+    // Values reported by getRetryCount and getTimeOut when the attribute is absent. Static fields
+    // take no part in field-access binding, so these add nothing to the XML.
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_TIME_OUT = -1;
 
     // An attribute missing from the XML leaves its field null. Only retryCount and timeOut have
     // getters that replace null with a default. The other getters return null as is.
@@ -231,29 +236,27 @@
         this.txPolicy = value;
     }
 
-    // An absent retryCount reads as 0, so callers cannot tell an explicit 0 from a missing
-    // attribute. setRetryCount(null) brings back the default, and the attribute is then omitted on
-    // write.
+    // An absent retryCount reads as DEFAULT_RETRY_COUNT (0), so callers cannot tell an explicit 0
+    // from a missing attribute. setRetryCount(null) brings back the default, and the attribute is
+    // then omitted on write.
     public int getRetryCount() {
-        if (retryCount == null) {
-            return 0;
-        } else {
-            return retryCount;
-        }
+        return valueOrDefault(retryCount, DEFAULT_RETRY_COUNT);
     }
 
     public void setRetryCount(Integer value) {
         this.retryCount = value;
     }
 
-    // An absent timeOut reads as -1. An explicit -1 in the XML reads the same, so the two cases
-    // cannot be told apart through this getter.
+    // An absent timeOut reads as DEFAULT_TIME_OUT (-1). An explicit -1 in the XML reads the same,
+    // so the two cases cannot be told apart through this getter.
     public int getTimeOut() {
-        if (timeOut == null) {
-            return -1;
-        } else {
-            return timeOut;
-        }
+        return valueOrDefault(timeOut, DEFAULT_TIME_OUT);
+    }
+
+    // The field stays null when the attribute is absent so that it is omitted on write; the
+    // default is applied only when reading.
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     public void setTimeOut(Integer value) {
